An Access-Request can only carry a password when its auth protocol is set to "pap". Any other value, including "chap", quietly builds a request with no password at all. The server then rejects it, and nothing points to the cause. Some RADIUS servers and user stores only accept CHAP, so these requests are unusable against them. Setting the auth protocol to "chap" should send a standard CHAP-Password computed from the user's password. PAP behaviour must stay exactly as it is. Any other value keeps sending no password.

Today `encodeRequest` always starts the attribute list with a User-Name, then appends whatever sits in the packet's own attribute list. It adds a User-Password, type 2, only when `authProtocol` equals "pap". That value comes from `encodePapPassword`, which pads the UTF-8 password to a multiple of 16 bytes and XORs each block with an MD5 over the shared secret and the previous cipher block. The javadoc on `setAuthProtocol` documents only "pap". Any other string falls through the single `if`, and the request goes out with no credential at all.

The gap is that the class already knows everything a CHAP request needs and uses none of it. RADIUS defines CHAP-Password as attribute type 3. Its value is one CHAP Identifier octet followed by MD5 over that identifier, the password and the challenge. When no CHAP-Challenge attribute is sent, the 16-byte Request Authenticator serves as the challenge. `encodeRequest` already receives both the identifier and that authenticator, and `md5()` is already at hand. So CHAP fits this class as a second branch next to PAP.

I want to reuse the existing switch instead of inventing a new setter or a subclass. `setAuthProtocol` already takes a protocol name and the comparison style is `"pap".equals(authProtocol)`. An `else if` on "chap" keeps the same style, and users select CHAP by the string they would naturally try. A boolean or an enum would change the public surface, and every current user of the class that sets a protocol passes the string "pap" anyway.

For the CHAP Identifier I take the low octet of the packet `identifier`. It is one octet wide in the protocol, `encodeRequest` already has it, and it keeps the encoding deterministic. That makes it testable: the same identifier, authenticator and password always give the same 17 bytes. A random identifier would need a new source of randomness and would make the value impossible to pin down in a test. The new helper casts with `(byte) identifier`, writes that byte into position 0 of the value, and feeds the same byte into the digest first. Then it feeds the UTF-8 password, and finally the authenticator through `digest`, which also resets the digest. The shared secret plays no part in CHAP-Password, so the helper does not take it.

Take the identifier 7, the password "hello" and a 16-byte authenticator A. With "pap", the behaviour does not change: five password bytes are padded to 16 and XORed with MD5(secret + A), giving a 16-byte User-Password. With "chap", the present code adds nothing after User-Name and the list's attributes. The new code appends a CHAP-Password whose value is 17 bytes long. Byte 0 is 0x07, and bytes 1 to 16 are MD5(0x07, "hello", A). An identifier of 300 gives the CHAP Identifier 300 & 0xff, which is 44, because of the cast.

The attribute order stays as documented, and the CHAP-Password takes the place where User-Password would go: User-Name first, then the list, then the credential. This keeps the two protocols symmetric. Callers that set "pap", and the ones that never set a protocol, get byte-for-byte the same packet as today, because the "pap" branch is untouched and an unset `authProtocol` matches neither string.

Edge cases: an empty password under CHAP still gives a valid 17-byte value, since MD5 simply hashes the identifier and the challenge. Using the authenticator as challenge relies on it being 16 bytes. The `encodeRequest` javadoc already requires this, and `RadiusClient` probably always generates it that way. The comparison stays case-sensitive like the PAP one, so "CHAP" still sends no password. I state that in the javadoc rather than changing the matching rules for PAP too.

Besides the new branch and the helper, I need a public `CHAP_PASSWORD = 3` constant next to `USER_NAME` and `USER_PASSWORD`, so the attribute type is not a bare number. Both javadocs need updating. The one on `setAuthProtocol` should name "chap" and say that other values send no password. The one on `encodeRequest` should mention the CHAP-Password and that the identifier doubles as the CHAP Identifier. The class comment stays true as written.

A test should encode a "chap" request with a fixed identifier and authenticator. It should check that the last attribute has type 3 and length 17, that its first value byte equals the identifier, and that the remaining bytes equal an independently computed MD5 over the identifier, the password and the authenticator. A second case should confirm that a "pap" request still ends with a type 2 attribute of 16 bytes and no type 3 attribute. A third should check that an unknown protocol string yields neither.

@@ -17,6 +17,7 @@
 	public static final int ACCESS_REQUEST = 1;
 	public static final int USER_NAME = 1;
 	public static final int USER_PASSWORD = 2;
+	public static final int CHAP_PASSWORD = 3;
 
 	private final String userName;
 	private final String userPassword;
@@ -30,15 +31,19 @@
 
 	/**
 	 * @param authProtocol
-	 *            "pap" sends the password as User-Password
+	 *            "pap" sends the password as User-Password, "chap" sends a CHAP-Password computed
+	 *            with the Request Authenticator as challenge; any other value sends no password
 	 */
 	public void setAuthProtocol(String authProtocol) {
 		this.authProtocol = authProtocol;
 	}
 
 	/**
-	 * Encodes the request: User-Name, the attributes of its list, then with PAP the User-Password.
+	 * Encodes the request: User-Name, the attributes of its list, then with PAP the User-Password
+	 * or with CHAP the CHAP-Password.
 	 * 
+	 * @param identifier
+	 *            the packet Identifier, whose low octet is also the CHAP Identifier
 	 * @param authenticator
 	 *            the 16-byte Request Authenticator
 	 */
@@ -48,6 +53,8 @@
 		packetAttributes.addAll(getAttributes());
 		if ("pap".equals(authProtocol)) {
 			packetAttributes.add(new RadiusAttribute(USER_PASSWORD, encodePapPassword(authenticator, sharedSecret)));
+		} else if ("chap".equals(authProtocol)) {
+			packetAttributes.add(new RadiusAttribute(CHAP_PASSWORD, encodeChapPassword(identifier, authenticator)));
 		}
 		return encodePacket(identifier, authenticator, packetAttributes);
 	}
@@ -72,4 +79,21 @@
 		}
 		return cipher;
 	}
+
+	/**
+	 * Builds the CHAP-Password value: the CHAP Identifier octet followed by
+	 * MD5(CHAP Identifier + password + challenge), where the challenge is the Request Authenticator
+	 * because no CHAP-Challenge attribute is sent.
+	 */
+	private byte[] encodeChapPassword(int identifier, byte[] authenticator) {
+		byte chapIdentifier = (byte) identifier;
+		MessageDigest md5 = md5();
+		md5.update(chapIdentifier);
+		md5.update(userPassword.getBytes(StandardCharsets.UTF_8));
+		byte[] hash = md5.digest(authenticator);
+		byte[] value = new byte[1 + hash.length];
+		value[0] = chapIdentifier;
+		System.arraycopy(hash, 0, value, 1, hash.length);
+		return value;
+	}
 }
